When the campaigns screen fails to load because the device is offline, it shows its error state, sometimes with a toast, and then stays there even after the connection comes back. The user has to work out that a manual refresh is needed.

The screen should recover by itself: once a network is available again, it should repeat the load that failed. A failed next page should be fetched again as a next page, not as a full reload. This should survive leaving the screen and recreating it, should not run in the background, and must not hammer the server. Failures while online stay manual.

Both failure callbacks end the same way today. onError and onLoadFailed stop the swipe-refresh spinner and call updateState with ViewState.ERROR. onError then calls isOnline and shows the network_error_title toast when the device is offline. That toast is the only use made of the connectivity check. The result is thrown away, so the fragment keeps no record that this failure was caused by a missing network and could be cured by its return.

The fix needs three pieces of knowledge: which load failed, whether it failed offline, and when a network appears. For the first I keep lastLoad, a small LoadKind with the values RELOAD and NEXT_PAGE. updateState is the natural place to maintain it, because a load in progress is already expressed there as LOADING or LOAD_MORE. Passing either state now calls noteLoadStarted before the adapter is told, and that call also clears any pending retry, since a new load supersedes it.

I distinguish the two kinds because a full reload is the wrong answer to a failed next page. Someone deep in the list would probably lose their place and fetch everything again. Repeating through loadMore keeps the items already loaded. I am assuming that the presenter accepts a next-page request after a failed one, as it probably must already when the adapter asks again on scrolling, but that still has to be checked.

For the second piece, both failure callbacks go through one showLoadError helper. It stops the spinner, sets ERROR, and returns whether the device is offline. When it is, offlineLoad takes the value of lastLoad. onError uses the returned value to decide on the toast, and onLoadFailed ignores it, so the toast still belongs to onError only. If the device is online, the cause lies elsewhere, so offlineLoad becomes null and the network callback is dropped.

For the third piece I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The obvious alternative is to poll isOnline on a timer, but that wakes the device for nothing and reacts late. Another is to check only in onStart, which misses the common case where the user simply waits on the screen. Registering a callback needs the network-state permission. The app probably holds it already for isOnline, but the manifest should be checked.

The main risk is a retry loop. A newly registered callback is told at once about a matching network that already exists. Suppose isOnline returned false while such a network was present, and every failure registered a new callback. Each failure would then cause an immediate retry, which would fail and register again. To avoid this, startNetworkWatch returns early when networkCallback is already set, and the registration stays in place during the retry. A second offline failure only sets offlineLoad again and waits for the next onAvailable. While the screen stays started, there is therefore at most one retry per network that appears.

That immediate notification is also useful. If the network returns between the failed request and the registration, onAvailable still arrives and the load is repeated. The same holds in onStart: a user who leaves to switch on Wi-Fi and comes back gets the retry at once, because the callback is registered again while offlineLoad is set.

Threading matters, because onAvailable does not arrive on the main thread. The callback therefore posts to a main-thread Handler, and the posted block compares networkCallback with the callback that sent it. If onStop has run in the meantime, networkCallback is null or belongs to a later registration, and the block does nothing. This also protects the binding, which the retry needs and which is gone after the view is destroyed.

The watch must be limited to the time the screen is started. onStart currently only calls super, so it gains the registration, and a matching onStop unregisters. A failure can still be delivered while the screen is stopped, so showLoadError registers only when screenStarted is true. In the stopped case offlineLoad is still recorded, and the next onStart picks it up. I use my own flag because the fragment's lifecycle state is only moved to STARTED after onStart returns, which makes it misleading inside that method.

Recreating the fragment is the next case. When adapter.restoreState succeeds, the present code applies the restored view state and makes no request, so a restored ERROR would stay forever. I save the name of offlineLoad next to the adapter's state and read it back after updateState has run. The order matters, because updateState clears offlineLoad for a loading state. An absent or unknown name gives null, so a bundle without the key restores as it does now. When the adapter cannot restore, the LOADING branch clears any leftover value and asks for fresh data.

Two other paths have to settle a pending retry. onParamsReceived asks the presenter for a refresh with new params, so it records a RELOAD first. Otherwise a returning network could repeat a next-page load that belonged to the old params. In showCampaigns, only results with fromCache false clear offlineLoad and stop the watch. Cached results do not prove that the network works, so the live load is still owed.

Take a first load that fails in onError with no network. Today the spinner stops, the state becomes ERROR, the toast appears, and a later connection changes nothing. With the new code, lastLoad is RELOAD, so offlineLoad becomes RELOAD and a callback is registered. When onAvailable fires, retryOfflineLoad clears offlineLoad and calls refreshCampaigns. Now take a LOAD_MORE that fails offline. Today it ends in the same lasting ERROR. With the new code, offlineLoad is NEXT_PAGE and the returning network leads to loadMore instead.

Some limits remain. If the network returns while a doomed request is still running, onAvailable finds offlineLoad null and does nothing. When that request then fails, isOnline probably returns true, so the failure counts as an ordinary one and needs a manual refresh. A network without real internet access uses up its one retry. I accept both, since stricter handling would bring back the danger of repeated requests. Creating the fragment through newInstance(params) is unaffected, as its signature does not change.

Tests should pin down that an offline onError followed by onAvailable requests exactly one reload, and that an offline failure after LOAD_MORE requests the next page. A second offline failure on the same network must not trigger another request. An online failure must register nothing. onAvailable followed by onStop before the main thread runs must do nothing, and a start with a pending load must register again. Finally, a saved NEXT_PAGE should survive recreation, and onLoadFailed should still show no toast.

@@ -9,7 +9,13 @@
 package campaigns
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -69,12 +75,49 @@
     lateinit var urlSchemeHandler: UrlRouter
     private lateinit var adapter: CampaignsAdapter
 
+    /** The two ways campaigns are requested, so a failed request can be repeated in kind. */
+    private enum class LoadKind {
+        RELOAD, NEXT_PAGE;
+
+        companion object {
+            const val STATE_KEY = "CampaignsFragment#offlineLoad"
+
+            /** Null when the bundle is missing or holds no known load. */
+            fun restore(state: Bundle?): LoadKind? {
+                val name = state?.getString(STATE_KEY)
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /** The load started most recently, whether or not it has finished. */
+    private var lastLoad = LoadKind.RELOAD
+
+    /** The load that failed while offline and is repeated once a network appears, if any. */
+    private var offlineLoad: LoadKind? = null
+
+    /** Registered only between onStart and onStop; null while no network is being watched for. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var screenStarted = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A new load supersedes any retry that is still waiting for a network. */
+    private fun noteLoadStarted(kind: LoadKind) {
+        lastLoad = kind
+        offlineLoad = null
+    }
+
     /**
      * ERROR, LOADING and LOADED also sync nested scrolling, turning it off while the list is
-     * empty. LOAD_MORE and any other state only update the adapter. For example, LOADED with no
-     * campaigns disables nested scrolling.
+     * empty. LOADING and LOAD_MORE are also noted as the load to repeat should it fail offline.
+     * For example, LOADED with no campaigns disables nested scrolling.
      */
     private fun updateState(state: ViewState) {
+        if (state == ViewState.LOADING) {
+            noteLoadStarted(LoadKind.RELOAD)
+        } else if (state == ViewState.LOAD_MORE) {
+            noteLoadStarted(LoadKind.NEXT_PAGE)
+        }
         adapter.setViewState(state)
         if (state == ViewState.ERROR || state == ViewState.LOADING || state == ViewState.LOADED) {
             binding.campaignsComponents.isNestedScrollingEnabled = !adapter.isCampaignListEmpty
@@ -115,6 +158,8 @@
             // New params replace the presenter's and force a refresh, then the list jumps back to
             // the top.
             presenter.consumeParcelable(params)
+            // A retry still waiting for a network belongs to the old params.
+            noteLoadStarted(LoadKind.RELOAD)
             presenter.requestRefresh()
         }
         binding.campaignsComponents.scrollToPosition(0)
@@ -135,6 +180,7 @@
             _binding?.campaignsComponents?.layoutManager?.onSaveInstanceState()
         outState.putParcelable(CampaignsFragment::class.java.simpleName, layoutManagerState)
         adapter.saveState(outState)
+        outState.putString(LoadKind.STATE_KEY, offlineLoad?.name)
     }
 
     override fun onCampaignLinkClicked(campaignId: Long, link: String) {
@@ -156,6 +202,18 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+        // Covers loads that failed offline before the screen was left, recreated or stopped.
+        if (offlineLoad != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // offlineLoad is kept, so the next onStart resumes the watch.
+        screenStarted = false
+        stopNetworkWatch()
+        super.onStop()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -165,6 +223,9 @@
         // screen shows LOADING and asks for fresh data.
         if (adapter.restoreState(savedInstanceState)) {
             updateState(adapter.getViewState())
+            // Read after updateState, which clears it for loading states. If a load is still owed,
+            // onStart starts watching for a network to repeat it.
+            offlineLoad = LoadKind.restore(savedInstanceState)
         } else {
             updateState(ViewState.LOADING)
             presenter.requestRefresh()
@@ -187,17 +248,78 @@
     }
 
     override fun onError() {
+        // Unlike onLoadFailed, also shows a toast when the device is offline.
+        if (showLoadError()) {
+            Toast.makeText(activity, R.string.network_error_title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onLoadFailed() {
+        showLoadError()
+    }
+
+    /**
+     * Shows the error state and returns whether the device is offline. An offline failure is
+     * repeated when a network appears; any other failure is left to the user.
+     */
+    private fun showLoadError(): Boolean {
         binding.swipeRefresh.isRefreshing = false
         updateState(ViewState.ERROR)
-        // Unlike onLoadFailed, also shows a toast when the device is offline.
-        if (!isOnline(requireContext())) {
-            Toast.makeText(activity, R.string.network_error_title, Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun onLoadFailed() {
-        binding.swipeRefresh.isRefreshing = false
-        updateState(ViewState.ERROR)
+        val offline = !isOnline(requireContext())
+        if (offline) {
+            offlineLoad = lastLoad
+            if (screenStarted) {
+                startNetworkWatch()
+            }
+        } else {
+            offlineLoad = null
+            stopNetworkWatch()
+        }
+        return offline
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Keeps an existing registration: a new one reports networks that are already up, so
+     * registering again after every failed retry could repeat the request without end.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The watch may have been stopped by the time the
+                // posted block runs, so it checks that this callback is still the current one.
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        retryOfflineLoad()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun retryOfflineLoad() {
+        val load = offlineLoad ?: return
+        noteLoadStarted(load)
+        when (load) {
+            LoadKind.RELOAD -> refreshCampaigns()
+            LoadKind.NEXT_PAGE -> loadMore()
+        }
     }
 
     override fun showCampaigns(campaignList: Campaigns, fromCache: Boolean, targetIndex: Int) {
@@ -205,6 +327,9 @@
         // host activity.
         if (!fromCache) {
             (activity as? CheckinScreenView)?.setFeatureEnabled(NavTab.CAMPAIGNS, false)
+            // Cached results do not settle a load that failed offline; live ones do.
+            offlineLoad = null
+            stopNetworkWatch()
         }
         binding.swipeRefresh.isRefreshing = false
         adapter.onCampaignsLoaded(campaignList)
